Pinch-zooming or dragging across the floor map can open a session or hall screen nobody asked for. A gesture counts as a tap whenever the up point lands within 10 pixels of the down point. That holds when one finger stays still while a second finger pinches. It also holds when a finger drags away and comes back before lifting. Only a genuine single-finger tap, one that never strays beyond the slop and is not cancelled, should look up the region and open a screen. Ordinary taps and list-mode drag blocking must keep working as they do now.

Today onTouchEvent compares exactly two points: the coordinates saved on ACTION_DOWN and the coordinates read on ACTION_UP. If both axes differ by less than 10 pixels, it turns the down point into page coordinates using the scroll offset and getScale() at the moment of the up, then calls touchedAction. Nothing that happens between those two events is considered. ACTION_MOVE is only looked at in list mode, where it returns false so the WebView does not scroll.

That leaves two real holes. The first is multi-touch. Suppose finger A goes down at (100, 200) and finger B at (400, 500). The user spreads them to zoom in, B lifts first and then A lifts at (103, 202). The compared action is event.getAction(). A second finger's down and up arrive as pointer actions with index bits, so they never equal ACTION_DOWN or ACTION_UP and are ignored. The final ACTION_UP of A is compared with A's original down point: 3 and 2 pixels, both under 10. So the pinch counts as a tap. Worse, by then getScale() has changed, so the region looked up is the one under the new zoom and not under the finger. On the floor map this opens a session list or image screen the user never meant to open.

The second hole is a drag that returns. A finger goes down at (50, 50), moves to (300, 50) and scrolls the view, then comes back and lifts at (55, 52). The differences are 5 and 2, so this also counts as a tap, although the user was clearly panning.

What I want is to track, for the whole gesture, whether it can still be a tap. Down starts a candidate. A move that goes beyond the slop from the down point ends it for good. A second pointer going down ends it, and so does ACTION_CANCEL. On ACTION_UP, touchedAction runs only if the gesture is still a candidate and the up point is also within the slop. The up check stays because an up can land outside the slop without any move event before it.

To tell a second finger's down apart from other actions, I switch the action to the masked value, event.getAction() & MotionEvent.ACTION_MASK. For single-pointer down, up and move this gives the same numbers the old comparisons used, because those actions carry no index bits. The existing branches therefore behave the same for a one-finger tap. ACTION_MASK and ACTION_POINTER_DOWN are both on MotionEvent, which the file already imports. The masked form works from API level 5 on, earlier than getActionMasked. Every event still goes to super.onTouchEvent, except list-mode moves, which keep returning false as before. Zooming and scrolling in the WebView itself are not affected.

The 10-pixel threshold now appears in two places, the move check and the up check. I give it a named constant, TAP_SLOP, and keep the comparison in one small private helper that measures a point against x1 and y1 with the same strict less-than. I keep the value at 10 pixels on purpose. A density-scaled slop might be better in the long run, but it would change which taps register on every device, and that is a different question from the one I am fixing.

I also thought about handling this only on ACTION_UP, for instance by checking getPointerCount() there. By the last up, the other fingers have usually lifted already, so the count is one and the pinch still slips through. Comparing the scale at down with the scale at up would catch zooms but not drags that return. A flag kept across the gesture covers both with one rule, so I prefer it.

For list mode the order inside the move branch matters. I update the candidate flag first and only then return false when isKaijoList_ is set. Otherwise list mode would keep the old behaviour and a drag that returns there would still open a screen. The list-mode comment stays next to its return, still true. Pointer-down and cancel get their own branch that only clears the flag and then falls through to super, as those events did before.

Edge cases. A brand new ACTION_DOWN always sets the flag again, so an earlier aborted gesture cannot leak into the next one. Clearing on cancel therefore mostly keeps the state honest and is not a separate fix. On ACTION_UP I read the flag into a local, clear it, and only then call touchedAction. If touchedAction starts an activity, no stale candidate state is left for any later event. Move coordinates are measured with getX()/getY(), which is pointer index 0. Once a second pointer has gone down the flag is already cleared, so it does not matter which pointer index 0 is after that. The duplicated coordinate branch on zumenId_ and the isMoving_ handling in touchedAction have nothing to do with tap detection, and I leave them alone. touchedAction keeps its signature and body. The subclass that overrides it and the test that reaches it by reflection are unaffected.

With the new lines, the pinch example goes like this. Down at (100, 200) sets the flag, B's pointer-down clears it, and A's final up at (103, 202) finds the flag false, so nothing opens. In the drag example, down at (50, 50) sets the flag, and the move to (300, 50) is 250 pixels out on x, which clears it. The up at (55, 52) then does nothing. A plain tap, down at (120, 80), maybe a move to (123, 81), up at (124, 82), stays within 10 on both axes the whole time. It still computes page coordinates from the down point and calls touchedAction exactly as before.

The header comment describes the tap rule as an up within 10 pixels on both axes. That is no longer the whole rule, so I reword it to say the gesture must stay single-finger and within the slop from down to up. The inline comment at the up check gets the same correction.

A test should use synthetic MotionEvents. It should pin down that a down-move-up sequence within the slop still reaches touchedAction. It should also check that a move beyond the slop followed by an up back near the start does not, and that a pointer-down in the middle suppresses the tap. In list mode, moves must still return false.

@@ -1,7 +1,9 @@
 /*
  * A WebView that turns short taps into lookups in a rectangle table in the local database and
- * opens a screen for the hit region. onTouchEvent records the down point, and on an up within 10
- * pixels of it on both axes converts it to page coordinates and calls touchedAction. touchedAction
+ * opens a screen for the hit region. onTouchEvent records the down point and treats the gesture as
+ * a tap only if a single finger stays within TAP_SLOP pixels of it on both axes from down to up and
+ * the gesture is not cancelled; the down point is then converted to page coordinates and passed to
+ * touchedAction. Pinches and drags that return near their start never count as taps. touchedAction
  * queries mst_kaijo_zahyo for zumenId_ and picks the next activity by the host activity's type,
  * the returned number and nextIsZumen_.
  */
@@ -19,6 +21,12 @@
 	private static final float RATE = 1;
 
 	private int x1 = 0, y1 = 0, x2 = 0, y2 = 0;
+
+	// Largest distance in pixels, on either axis, that a finger may travel and still make a tap
+	private static final int TAP_SLOP = 10;
+
+	// True while the current gesture can still end as a tap
+	private boolean tapCandidate_ = false;
 	
 	private boolean isKaijoList_ = false;
 	
@@ -39,18 +47,23 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
-		int action = event.getAction();
+		// Masked so that a second finger going down can be told apart from other actions
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
 
 		if (action == MotionEvent.ACTION_DOWN) {
 			x1 = (int) event.getX();
 			y1 = (int) event.getY();
+			tapCandidate_ = true;
 
 		} else if (action == MotionEvent.ACTION_UP) {
 			x2 = (int) event.getX();
 			y2 = (int) event.getY();
 
-			// Treat as a tap only when the pointer barely moved
-			if (Math.abs(x1 - x2) < 10 && Math.abs(y1 - y2) < 10) {
+			// Treat as a tap only when a single finger went down and up without ever leaving the
+			// slop and without the gesture being cancelled
+			boolean isTap = tapCandidate_ && isWithinTapSlop(x2, y2);
+			tapCandidate_ = false;
+			if (isTap) {
 				int x, y;
 				if (zumenId_ == 0) {
 					// Uses the down point: scroll offset added, then divided by scale. For example
@@ -66,13 +79,29 @@
 				touchedAction(x, y);
 			}
 
-		} else if (isKaijoList_ && action == MotionEvent.ACTION_MOVE) {
-			// In list mode, move events are not passed to the WebView, so dragging does not scroll
-			// it.
-			return false;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// Once the finger has travelled beyond the slop, the gesture stays a drag even if it
+			// comes back near the down point
+			if (tapCandidate_ && !isWithinTapSlop((int) event.getX(), (int) event.getY())) {
+				tapCandidate_ = false;
+			}
+			if (isKaijoList_) {
+				// In list mode, move events are not passed to the WebView, so dragging does not
+				// scroll it.
+				return false;
+			}
+
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+			// A second finger means a pinch or other multi-touch gesture, and a cancelled gesture
+			// has no up of its own; neither may open a screen
+			tapCandidate_ = false;
 		}
 
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isWithinTapSlop(int x, int y) {
+		return Math.abs(x1 - x) < TAP_SLOP && Math.abs(y1 - y) < TAP_SLOP;
 	}
 
 	protected void touchedAction(int x, int y) {
